Callers can get the bounds of a single shape, but there is no way to get the box that covers several shapes at once, for example to place or frame a group. Each caller has to measure every shape and merge the edges by hand, and it is easy to get the quarter-turn and image-scale handling wrong along the way. I want the combined bounds of a set of shapes, measured the same way as single-shape bounds.

Today `fromShape` turns one `ShapeBase` into a left/top/width/height rectangle. For images and OLE objects it applies the picture's width and height scale. For any shape turned close to a quarter, `isRotatedQuarter` makes it swap width and height around the centre through `swapDimensions`. That is the only way to measure a shape here. Anything that needs the extent of several shapes must repeat the min/max work outside this class and must remember to go through `fromShape` for each shape. If a caller reads `getWidth` and `getHeight` directly, it drops the scaling and the swap.

I want two small pieces. The first is an instance method `union` that returns the smallest rectangle covering this rectangle and another one. It takes the lowest left and top and the highest right edge (left + width) and bottom edge (top + height), and builds a fresh `StringDecoderTwo` from them. It does not change either operand. Returning a new object fits better than mutating in the style of `swapDimensions`, because a caller merging bounds would otherwise quietly alter a rectangle it may still hold. The second is a static `fromShapes(ShapeBase...)` that measures the first shape with `fromShape` and folds the rest in with `union`. Rotation and image scaling then stay in one place. I considered widening `setBounds` or `applyBounds` instead, but those write bounds back to a shape. Reading the covering box is a separate need, and it should not touch shapes.

Edge cases: one shape returns exactly what `fromShape` returns for it. An empty or null argument has no meaningful box. An empty rectangle at the origin would be wrong, so I throw `IllegalArgumentException` with a plain message. Negative coordinates need nothing special, since `fromShape` can produce a negative top after a swap and min/max handle it. Nothing existing changes. `decodeText`, `fromShape`, `isRotatedQuarter`, `setBounds` and `applyBounds` keep their signatures and results, so the current `decodeText` calls elsewhere behave as before.

Examples. Rectangles (0, 0, 10, 5) and (20, 2, 4, 8) have right edges 10 and 24 and bottom edges 5 and 10. Their union is (0, 0, 24, 10). Now take a plain shape with bounds left 0, top 0, width 10, height 4 and rotation 90. `fromShape` gives it left 0 + (10 − 4)/2 = 3, top 0 + (4 − 10)/2 = −3, width 4, height 10. Combined with an unrotated shape at (0, 0, 10, 4), the box spans left 0, top −3, right max(7, 10) = 10, bottom max(7, 4) = 7, which gives (0, −3, 10, 10). Today a caller gets this only by measuring both shapes and merging the edges by hand.

A test should check that `union` is symmetric and leaves both operands unchanged. It should check that `fromShapes` with a single shape equals `fromShape`, that the rotated case above gives (0, −3, 10, 10), and that an empty call throws `IllegalArgumentException`.

@@ -57,6 +57,19 @@
         height = temp;
     }
 
+    /**
+     * Smallest rectangle covering both this rectangle and the other one.
+     * Neither rectangle is changed.
+     */
+
+    public StringDecoderTwo union(StringDecoderTwo other) {
+        double newLeft = Math.min(left, other.left);
+        double newTop = Math.min(top, other.top);
+        double newRight = Math.max(left + width, other.left + other.width);
+        double newBottom = Math.max(top + height, other.top + other.height);
+        return new StringDecoderTwo(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
 
     /**
      * Bounds of the shape, with width and height swapped for quarter turns.
@@ -91,6 +104,22 @@
         }
 
         return stringDecoderTwo;
+    }
+
+
+    /**
+     * Bounds covering all given shapes, each measured as in fromShape.
+     */
+
+    public static StringDecoderTwo fromShapes(ShapeBase... shapes) {
+        if (shapes == null || shapes.length == 0) {
+            throw new IllegalArgumentException("At least one shape is required");
+        }
+        StringDecoderTwo bounds = fromShape(shapes[0]);
+        for (int i = 1; i < shapes.length; i++) {
+            bounds = bounds.union(fromShape(shapes[i]));
+        }
+        return bounds;
     }
 
 
